Dawn of Creation cycles through all seven modes for every entity that holds it. World Creator only does anything for a server player, though. A non-player holder, such as a mob given the skill, can still be cycled onto that mode. It then sits on a mode that does nothing when pressed, and the skill still reports a 250,000 magicule cost for it. Cycling should step over modes the holder cannot use, in both directions. An unusable mode should report no magicule cost. Players should see no change at all.

Today `nextMode` is a single `Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance))`. It wraps around the seven modes and never looks at the entity, even though the entity is passed in. `getMagiculeCost` also takes the entity and ignores it. It prices World Creator at 250,000 for anyone.

From the rest of the program I know the manager's press handling for `MODE_WORLD_CREATOR` only acts when the entity is a `ServerPlayer`. Any other holder lands on a dead mode. The mode itself is not the fault. The cycling and the cost simply do not know that the mode depends on who holds the skill.

The fix is to give the skill one place that answers "can this entity use this mode". I plan a public `isModeAvailable(LivingEntity, int)`. It returns false for ids outside `MODE_AND_THEN_IT_STOPPED`..`MODE_DESCEND`. It also returns false for `MODE_WORLD_CREATOR` when the entity is not a `Player`. Every other case returns true. I check `Player` rather than `ServerPlayer` because `nextMode` is probably also called on the client for the local player. There `ServerPlayer` would wrongly fail and players would lose World Creator from their cycle. This needs one new import, `net.minecraft.world.entity.player.Player`, from the library the file already uses. The range check uses the first and last constants, which the existing comment already requires to be contiguous.

I considered putting the guard in `onPressed` and returning early for an unusable mode. That would still leave the holder parked on a mode that does nothing. It would also duplicate a check the manager already makes. Moving the decision into cycling fixes what the holder actually experiences. Another option is hiding the mode by lowering `getModes` per entity. But `getModes` only receives the instance, and a shorter count would shift every later mode id. The manager switches on those ids, so that would break it.

`nextMode` becomes a short loop. It steps by +1 or −1 with the same `floorMod` wrap, up to `getModes(instance)` times, and returns the first available candidate. If the loop ever finds nothing, it falls back to the single step the old code took. Under today's rules that cannot happen, since only one mode is ever excluded. After a full lap of seven steps the loop lands back on the current mode, so a holder alone on a usable mode keeps it. I will extend the existing `floorMod` comment to say that unusable modes are stepped over. The comment on the mode constants, that `nextMode` wraps around the count, stays true.

For `getMagiculeCost`, an unavailable mode returns 0 before the switch. Out-of-range ids already fell to `default -> 0`, so they do not change. The only difference is World Creator for non-players, which goes from 250,000 to 0. Callers will notice that, and the task names it. I am deliberately not touching `shouldTriggerReleaseOnHeldInterrupt`, since World Creator is already excluded there.

Concrete values: a zombie holding the skill on mode 1 (Divine Smite) cycling forward gets 2 today and 3 (Discard) afterwards. The same zombie on mode 3 cycling in reverse gets 2 today and 1 afterwards. A player on mode 1 cycling forward gets 2 both before and after. For any holder on mode 0 cycling in reverse, the result stays 6. `getMagiculeCost(zombie, instance, 2)` is 250,000 today and 0 afterwards. For a player it stays 250,000.

A test should pin down several cases. Forward and reverse cycling for a non-player skip mode 2. The wrap from 0 to 6 in reverse and from 6 to 0 forward is unchanged for both kinds of entity. A player still reaches mode 2 from both sides. `isModeAvailable` rejects −1 and 7. The cost for World Creator differs only by entity type. One edge remains: a non-player that already has mode 2 selected from earlier saved state keeps it until it cycles. The next cycle moves it to 3 or 1 as normal.

@@ -5,6 +5,7 @@
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 
 /**
  * Intrinsic skill with seven modes, 0 to 6. Client calls return early, so DawnOfCreationManager
@@ -34,10 +35,27 @@
     public boolean canBeToggled(ManasSkillInstance instance, LivingEntity entity) { return true; }
     public int getModes(ManasSkillInstance instance) { return 7; }
 
+    /**
+     * Whether the entity can make use of the given mode. World Creator only does something for a
+     * player, so other entities cannot use it and cycling steps past it for them.
+     */
+    public boolean isModeAvailable(LivingEntity entity, int mode) {
+        if (mode < MODE_AND_THEN_IT_STOPPED || mode > MODE_DESCEND) return false;
+        return mode != MODE_WORLD_CREATOR || entity instanceof Player;
+    }
+
     public int nextMode(LivingEntity entity, ManasSkillInstance instance, int currentMode, boolean reverse) {
         // floorMod keeps reverse cycling in range: from mode 0 it gives floorMod(-1, 7) = 6, where
-        // % would give -1.
-        return Math.floorMod(currentMode + (reverse ? -1 : 1), getModes(instance));
+        // % would give -1. Modes the entity cannot use are stepped over; if none is usable, the
+        // plain single step is returned.
+        int modes = getModes(instance);
+        int step = reverse ? -1 : 1;
+        int candidate = currentMode;
+        for (int i = 0; i < modes; i++) {
+            candidate = Math.floorMod(candidate + step, modes);
+            if (isModeAvailable(entity, candidate)) return candidate;
+        }
+        return Math.floorMod(currentMode + step, modes);
     }
 
     @Override
@@ -56,6 +74,8 @@
 
     @Override
     public double getMagiculeCost(LivingEntity entity, ManasSkillInstance instance, int mode) {
+        // A mode the entity cannot use does nothing, so it costs nothing.
+        if (!isModeAvailable(entity, mode)) return 0;
         return switch (mode) {
             case MODE_DIVINE_SMITE, MODE_IN_GODS_IMAGE -> 100_000;
             case MODE_WORLD_CREATOR -> 250_000;
